Scenario listeners are told which step is progressing and how far along it is, but not which iteration it belongs to or its index in the scenario, although the sender supplies both. Let listeners optionally receive that position, so repeated steps can be told apart, without affecting existing listeners.

The eight-argument onStepProgress receives currentScenarioId and currentDataId, but its generic notification is just onStepProgress(currentStep, progress), so both numbers stop there. OnClickManagerService fills those two arguments with the iteration and the step index, which means the position does reach this class. A subclass that draws progress for a scenario with several iterations, or with two similar steps, has to rebuild the position from the iteration and step callbacks, or override the whole dispatching method and remember to call super.

I prefer a separate callback with an empty body, called right after the existing generic one. Adding parameters to the abstract two-argument method, or making the new callback abstract, would break every subclass. Having the new callback delegate to the old one would also work, but a subclass overriding it without calling super would silently lose the old notification. Keeping the two independent avoids that trap. I give it its own name rather than another onStepProgress overload, since that name already has two signatures that are easy to confuse.

Take a call with 2, 1, a step detail and progress 40. At present the subclass gets only onStepProgress(detail, 40). Afterwards it gets that same call first, then the new one with 2, 1, detail, 40. EQOnClickScenarioImp sends -1 for both position arguments along with a progress of -1; I pass those values on unchanged and document that a negative position means unknown, rather than dropping the update or inventing a position.

The class comment and the remark about unlisted throughput codes both speak of a single generic callback, so they need to mention both. A test should use a recording subclass to pin down the order of the two calls, the exact values including -1, and that a subclass which ignores the new callback still receives its usual progress. An override that throws would prevent the step-type dispatch that follows, just as a throwing onStepProgress does now.

@@ -1,6 +1,6 @@
 /*
  * Turns each low-level step update into calls on per-step-type listeners. onStepProgress first
- * calls the abstract generic progress callback, then picks a branch by the concrete class of the
+ * calls the two generic progress callbacks, then picks a branch by the concrete class of the
  * step detail; within a branch, bytesTransferedAvg is read as an event code and eqObject is cast
  * to the raw data class that branch expects. Listener fields are public and are also set by the
  * register methods; a null field drops that step type's events, and some branches log a warning
@@ -110,6 +110,18 @@
     public abstract void onStepProgress(EQOnClickStepDetail stepDetail, int progress);
 
     /**
+     * This method is called on Step progress, right after the callback without position.
+     * It does nothing by default, override it to know where the step stands in the scenario.
+     * @param iteration iteration the step belongs to, negative if unknown
+     * @param stepIndex index of the step in the scenario, negative if unknown
+     * @param stepDetail details of the step
+     * @param progress progress of the step
+     */
+    public void onScenarioStepProgress(int iteration, int stepIndex, EQOnClickStepDetail stepDetail, int progress) {
+        // Optional callback
+    }
+
+    /**
      * This method is call on "on step finished" event
      * @param step info step
      * @param result result for this step, or null if there is no result.
@@ -143,12 +155,13 @@
      * Method call when a step progression changed
      */
     public void onStepProgress(int currentScenarioId, int currentDataId, @NonNull EQOnClickStepDetail currentStep, final int progress, int bytesTransferedAvg, EQKpiInterface eqObject, int bytesTransfered, int activityTime) {
-        //Forward to the generic progress callback
+        //Forward to the generic progress callbacks
         onStepProgress(currentStep, progress);
+        onScenarioStepProgress(currentScenarioId, currentDataId, currentStep, progress);
 
         // The branches form an else-if chain, so a detail matching several of these classes is
         // handled only by the first matching one. For throughput, a code not listed below falls to
-        // default, and only the generic callback above has run.
+        // default, and only the generic callbacks above have run.
         if(currentStep instanceof EQOnClickThroughputStepDetail) {
             if(throughputListener != null) {
                 // The instanceof test just above guarantees this cast succeeds.
